Direct scheduling and worker scheduling in the Handler-backed scheduler each carry their own copy of the same sequence: argument checks, plugin hook, message setup, async marking and delayed send. The only real difference is that a worker tags its messages for batch disposal. Anyone touching how tasks are posted has to make the same change twice and keep the two in step by eye. Please have that sequence exist once, with both paths relying on it. Behaviour must stay the same for callers, including exception messages, the order of checks and the disposal race handling.

Both ways of getting a task onto the Handler do nearly the same work. scheduleDirect rejects a null run or unit, passes the task through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable, obtains a Message with that wrapper as callback, marks it asynchronous when async is set, and sends it with the delay converted to milliseconds. The worker's schedule goes through the same steps in the same order, with the same texts in its NullPointerExceptions.

What really differs is small. The worker looks at its disposed flag after the null checks and before the hook, it stores itself in message.obj, and it looks at disposed again once the message is sent. Everything else is repetition, and the explanatory comments sit on only one side: the reason for suppressing NewApi and the remark about delays under 1 ms appear in scheduleDirect, while the worker has the same calls without them. A reader who starts at the worker misses that, and a maintainer who changes one copy has nothing to remind them of the other.

The cure I want is one private static method on the outer class, post, which takes a task from the plugin hook to sendMessageDelayed and hands back the ScheduledRunnable. It takes the handler, the async setting, the task, the delay, the unit and a token. HandlerWorker is a static nested class, so it can call a private static method of HandlerScheduler by its simple name, without holding a reference to the scheduler.

Making it static with explicit handler and async parameters is deliberate. The worker has its own public handler and async fields and a public two-argument constructor, and other code may rely on those. An instance method on the scheduler would force the worker to carry an outer reference, which means either a different constructor or a non-static class. Passing two more values is a cheap price for leaving that surface alone.

Another route is to have scheduleDirect create a worker and delegate to it. That removes the repetition too, but it isn't equivalent. Every direct call would allocate a worker nobody disposes, its messages would carry that worker as their obj, and it would go through two disposed checks that can never matter. Direct scheduling has no batch to belong to, so I prefer to say so by passing a null token.

The token is the one place where the two message setups diverge, so I need to be sure that setting it unconditionally is harmless. Message.obtain with a handler and a callback leaves obj as null, so assigning null for a direct task gives the same message as not assigning at all. For a worker the token is this, exactly the value stored today. No branch on the token is needed.

The null checks cannot simply move into post. In the worker they run before the first look at disposed, so a null run on a disposed worker throws today instead of yielding a disposed Disposable. If the checks lived in the shared posting method, that call would return quietly. I therefore keep them in a second small method, checkArguments, which both entry points call first. It tests run before unit, so a call with both null still fails with "run == null".

The plugin hook's position matters for a similar reason. A disposed worker returns before RxJavaPlugins.onSchedule is reached, so a hook that counts or wraps tasks never sees the rejected ones. Since the hook sits at the top of post, and the worker calls post only after its early return, that remains true. On the accepted path the hook runs exactly once per call in both cases, because neither caller invokes it any longer on its own.

The race with dispose is the part I most want to leave recognisable. The second look at disposed is only useful if it happens after the message is in the queue; before that, a concurrent disposal could clear the queue, and the message could arrive afterwards. Because post returns only after sendMessageDelayed, the check in the worker still follows the send. I keep it in the worker and don't fold it into post, since the flag belongs to the worker and direct scheduling has no equivalent.

Take a worker with async set to true, given a task with a delay of 250 and TimeUnit.MILLISECONDS. Today it builds a message whose callback is the ScheduledRunnable, whose obj is the worker, which is marked asynchronous, and sends it with 250. Under the new lines checkArguments passes, disposed is false, and post receives the worker as token, builds the same message and sends it with 250. The worker then holds the same kind of ScheduledRunnable in scheduled and moves on to its second check.

Now take scheduleDirect with 1500 and TimeUnit.MICROSECONDS on a scheduler whose async is false. The present lines convert that to 1 millisecond, leave the message unmarked with a null obj, and return the ScheduledRunnable. The new lines do the same through post with a null token. With 500 microseconds both give 0, because toMillis truncates; the comment saying so moves along with the call it explains.

The SuppressLint annotation has to follow setAsynchronous. Once that call exists only in post, neither scheduleDirect nor the worker's schedule needs the suppression, and keeping it there would hide any future NewApi warning in those methods for no reason. The import remains necessary because post carries the annotation. No new import is required, since all the types involved are already in use here.

The signatures of scheduleDirect and schedule don't move, and both still return the ScheduledRunnable for an accepted task. The two new methods are private, so nothing outside can come to depend on them. The one trace a caller could find is an extra frame in the stack trace of a NullPointerException, which I consider no change in behaviour.

For tests, the useful thing is to pin the seams and not the helper itself. A null run on a disposed worker should still throw with "run == null", and a non-null task on a disposed worker should reach neither the hook nor the queue. Disposing one worker should drop its own pending tasks while a direct task and another worker's task on the same Handler survive, which guards against a mixed-up token. Checking that both paths call the hook once, and that both honour the async setting, would cover the rest.

@@ -32,11 +32,46 @@
     this.async = async;
   }
 
-  @SuppressLint("NewApi")
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+    checkArguments(run, unit);
+
+    // No token: a direct task belongs to no worker.
+    return post(handler, async, run, delay, unit, null);
+  }
+
+  @Override public Scheduler.Worker createWorker() {
+    return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Rejects a null task or unit. Kept apart from <code>post</code> because a worker makes this
+   * check before it looks at its disposed flag.
+   */
+  private static void checkArguments(Runnable run, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
+  }
 
+  /**
+   * Wraps a task in a ScheduledRunnable and sends it to the supplied Handler.
+   *
+   * @param handler
+   *     the Handler whose message queue receives the task
+   * @param async
+   *     whether the message should be marked asynchronous
+   * @param run
+   *     a non-null task which has not been through the RxJava plugin hooks yet
+   * @param delay
+   *     how long to wait before the task runs
+   * @param unit
+   *     the non-null unit of <code>delay</code>
+   * @param token
+   *     the token for batch disposal of a worker's runnables, or null for a task which belongs to
+   *     no worker
+   */
+  @SuppressLint("NewApi")
+  private static ScheduledRunnable post(Handler handler, boolean async, Runnable run, long delay,
+      TimeUnit unit, Object token) {
     // Lets RxJava plugin hooks wrap the task before it is posted.
     run = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
@@ -44,6 +79,7 @@
     // The ScheduledRunnable is both the message callback run on the handler's thread and the
     // Disposable returned to the caller.
     Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
     if (async) {
       // Asynchronous messages are not held back by looper sync barriers. The NewApi suppression is
       // for setAsynchronous, added in API 22.
@@ -52,10 +88,6 @@
     // Delays under 1 ms truncate to 0 and run on the next loop pass.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
-  }
-
-  @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
@@ -69,28 +101,16 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      if (run == null) throw new NullPointerException("run == null");
-      if (unit == null) throw new NullPointerException("unit == null");
+      checkArguments(run, unit);
 
       if (disposed) {
         // A disposed worker accepts nothing and posts no message.
         return Disposables.disposed();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = post(handler, async, run, delay, unit, this);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
